The system calendar lookup can only fetch one event per call. Code that holds several system event ids has to run a separate provider query for each and join the results itself. We want to look up a whole list of ids with a single query and get the same event objects back, ordered by event id. Ids with no event are left out, repeated ids give one event, and an empty list gives an empty result. A lookup that finds nothing must not leave its cursor open. The existing single-id lookup must keep returning what it returns today.

Today the lookup parses one id, appends it to `CalendarContract.Events.CONTENT_URI` and queries that address with no selection and no sort order. The address names one row, so one call can answer for one event only. Anyone holding ten ids pays for ten round trips to the calendar provider, all on the calling thread, and then has to merge ten lists.

The reading half is not what limits this. It already walks the cursor with a `do`/`while` on `moveToNext()` and collects into an `ArrayList`, so it copes with any number of rows. Only the way the query is built ties the code to a single id. I therefore want to separate building the query from reading the rows, and let both kinds of lookup share the reading part. That way an event looks the same whichever route fetched it.

The cheap alternative is a method that loops over the ids and calls `getEvents` for each. It would save the caller some typing but still issue one query per id, which is the actual cost. Querying the `Events` collection with an `IN` selection on `_ID` gets everything in one go, so I choose that. The private `queryEvents` takes the address, the selection and the sort order, and the two public methods differ only in what they pass to it.

For the selection I write the numbers directly into the text instead of binding them. SQLite caps how many arguments one statement may bind, and a long list of ids could run into that cap. Writing them in is sound here because every id goes through `Long.parseLong` first and the parsed long is what gets appended, so nothing but digits and possibly a minus sign ends up between the brackets. It also keeps the present rule for bad ids: null or "abc" throws `NumberFormatException` before any query runs, and one bad id in a list stops the whole lookup.

I give the new method its own name, `getEventsByIds`, and leave `getEvents` alone. An overload taking a list would make a bare null argument ambiguous between `String` and `List`. `ScheduleDataImpl` calls the single-id form with the application instance and an id and returns the result directly, so that signature and its result have to stay as they are.

Order needs a decision, because without a sort order the provider may return rows as it likes. Restoring the order of the input would take an extra mapping step, and gaps for missing events would still have to be handled. Sorting by `_ID` ascending is predictable and simple, and each returned event carries its id, so a caller can match events to its own list. The single-id path passes null for both selection and sort order, exactly as now.

Take the ids "12", "7" and "12", where events 7 and 12 exist. Under the present code that means three calls, three queries and three one-element lists, with event 12 fetched twice. With the new method the selection becomes `_id IN (12,7,12)`, one query runs, and the list holds event 7 followed by event 12. For the single id "12", the address is still the events address with 12 appended, so the result is the same as before.

Finding nothing becomes more ordinary with lists, for instance when every stored event has since been removed from the calendar. At present `cursor.close()` sits inside the branch that found rows, so a cursor that opens but holds no rows goes to the `else` branch and is never closed. With "40" and "41" both missing, the new lookup would inherit that leak. I move the close below both branches, guarded for a null cursor. An empty id list is answered with an empty list up front, as there is nothing to ask the provider. The comments that speak of one event need to cover both lookups as well.

Tests should pin down the id order, the omitted missing id, the single result for a repeated id, and the exception for a non-numeric id anywhere in the list, with no query issued. They should also check that an empty list never reaches the provider, that a cursor without rows ends up closed, and that the single-id lookup still sends a null selection and a null sort order.

@@ -1,6 +1,7 @@
 /*
- * Looks up one event in the Android Calendar provider by its id on the calling thread. Every shown
- * column is copied into CalendarEvent2 objects, which are returned as a list.
+ * Looks up events in the Android Calendar provider by id on the calling thread, either one id or a
+ * list of ids in a single query. Every shown column is copied into CalendarEvent2 objects, which
+ * are returned as a list.
  */
 package com.calvovo.smarttool.ui.schedule.calendar;
 
@@ -14,6 +15,7 @@
 import com.calvovo.smarttool.ui.schedule.calendar2.CalendarEvent2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemEventQuery {
 
@@ -23,13 +25,43 @@
         // before any query runs.
         long longEventId = Long.parseLong(systemEventId);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longEventId);
+        return queryEvents(context, uri, null, null);
+    }
+
+    /*
+     * Looks up several events with one query. The result is ordered by event id, not by the order
+     * of systemEventIds. An id without an event is left out, and a repeated id gives one event.
+     */
+    public static ArrayList<CalendarEvent2> getEventsByIds(Context context, List<String> systemEventIds) {
+
+        // No ids match no events, so the provider is not asked.
+        if (systemEventIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Each id is parsed as in getEvents, so only numbers reach the selection text. They are
+        // written into it rather than bound, because SQLite limits the number of bound arguments.
+        StringBuilder selection = new StringBuilder(CalendarContract.Events._ID + " IN (");
+        String separator = "";
+        for (String systemEventId : systemEventIds) {
+            selection.append(separator).append(Long.parseLong(systemEventId));
+            separator = ",";
+        }
+        selection.append(")");
+
+        return queryEvents(context, CalendarContract.Events.CONTENT_URI, selection.toString(),
+                CalendarContract.Events._ID + " ASC");
+    }
+
+    private static ArrayList<CalendarEvent2> queryEvents(Context context, Uri uri, String selection, String sortOrder) {
+
         // A null projection returns every event column, so each getColumnIndex lookup below finds
         // its column.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, sortOrder);
 
         ArrayList<CalendarEvent2> calendarEvents = new ArrayList<>();
-        // When the event does not exist, the method returns an empty list, not null, so callers
-        // test size rather than null.
+        // When no event matches, the method returns an empty list, not null, so callers test size
+        // rather than null.
         if (cursor != null && cursor.moveToFirst()) {
 
             // i only numbers rows for the debug log.
@@ -64,10 +96,13 @@
 
             } while (cursor.moveToNext());
 
-            cursor.close();
-
         } else {
             LogUtils.Logger.info("SystemCalendar", "没有找到该日程 Event 数据");
+        }
+
+        // The cursor is closed whether or not it held any rows.
+        if (cursor != null) {
+            cursor.close();
         }
 
         return calendarEvents;
